When an exposed list holds items with different spmd values, the home middle exposure handler sends one report that credits every item's expoData to the first spmd it finds. Exposure figures are then wrong for all the other positions. Each distinct spmd should get its own report carrying only its own items' expoData. Items without an spmd should still count towards the first one.

The handler walks the array with a single `spm` string and a single `reportParam` builder. The condition on `spmd` includes `TextUtils.isEmpty(spm)`, so only the first non-empty value is ever stored. The `expoData` append has no such link to the item's own `spmd`: whatever an item carries goes into the same builder. After the loop, one `viewExpose` call sends the whole string with the first `spmd` as `spm-cnt`. That is only right when all items share one `spmd`.

Take two items, the first with `spmd` "s1" and `expoData` "a", the second with "s2" and "b". At present that gives one report, `spm-cnt` "s1" with `expoData` "ab", and "s2" never appears. With the grouping it gives two reports, "s1" with "a" and then "s2" with "b". A quieter case is a first item with "s1" and no `expoData`, followed by "s2" with "b": today "b" goes out under "s1", although that item contributed nothing. Afterwards only "s2" with "b" is sent, because the builder for "s1" stays empty and is skipped.

I keep one builder per `spmd` in a `LinkedHashMap`, so reports go out in the order in which the values first appear. Calling `viewExpose` once per item would be simpler, but it would split items that share an `spmd` into several reports where one is enough today. Putting a separator or the `spmd` inside the joined string would alter the format of `expoData`, which whatever consumes the reports probably relies on. The two keys, the page name and the plain concatenation within a report therefore stay as they are.

Items that have `expoData` but no `spmd` need care. Today they are counted under the first `spmd`, even when they come before it in the array. I preserve that with a `firstReport` builder that exists from the start and becomes the builder of the first `spmd` encountered. An item with only "a" followed by "s1" with "b" still yields "s1" with "ab", in the same order. If no item has an `spmd`, the map stays empty and nothing is sent, which matches the present check. Whenever all `spmd` values present are equal, the result is the same single report as before.

The visible difference is that one event can now produce several `viewExpose` calls, and the comments that speak of a single report have to follow. A test should pin down the two-`spmd` case with its order, a repeated `spmd` whose items are not adjacent ("s1", "s2", "s1" must give two reports, not three), the leading item without an `spmd`, and an `spmd` whose items have no `expoData`. It should also confirm that a list with one shared `spmd` still produces exactly one call with the joined string.

@@ -1,7 +1,8 @@
 /*
- * Builds one exposure report from a JSON array of items. The first non-empty trackInfo.spmd
- * becomes spm-cnt, and every non-empty trackInfo.expoData is joined into expoData.
- * DataTrack.viewExpose is called only if both values are present. The page name defaults to
+ * Builds one exposure report per distinct trackInfo.spmd from a JSON array of items. The spmd
+ * becomes spm-cnt, and every non-empty trackInfo.expoData of its items is joined into expoData.
+ * Items without spmd count towards the first spmd. DataTrack.viewExpose is called only for
+ * reports that have both values. The page name defaults to
  * "home_middle" unless the template item has a non-empty identifier, in which case its name is
  * used. A first argument of any other shape is ignored.
  */
@@ -21,6 +22,8 @@
 import com.taobao.android.dinamicx.expression.event.DXEvent;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DXHome_middle_expose_1100EventHandler extends DXAbsEventHandler{
   private static transient ISurgeon $surgeonFlag;
@@ -40,8 +43,10 @@
 
         //arg是数组 获取数组第一个obj
         if(args.length>0&&args[0] instanceof JSONArray){
-             StringBuilder reportParam = new StringBuilder();
-             String spm = "";
+             // expoData per spmd, in order of first appearance
+             Map<String, StringBuilder> reportParams = new LinkedHashMap<>();
+             // Belongs to the first spmd and also takes the items that have no spmd.
+             StringBuilder firstReport = new StringBuilder();
             JSONArray jsonArray = (JSONArray)args[0];
             // Items that are not JSONObjects, or that lack a JSONObject trackInfo, are skipped
             // without effect.
@@ -51,13 +56,19 @@
                      if(jsonItem.get("trackInfo") instanceof JSONObject){
                          JSONObject  trackInfo = (JSONObject)jsonItem.get("trackInfo");
                          //spm
-                         if(trackInfo.containsKey("spmd") && !TextUtils.isEmpty(trackInfo.getString("spmd")) && TextUtils.isEmpty(spm)){
-                            spm=trackInfo.getString("spmd");
+                         String spm = trackInfo.getString("spmd");
+                         StringBuilder reportParam = firstReport;
+                         if(!TextUtils.isEmpty(spm)){
+                             reportParam = reportParams.get(spm);
+                             if(reportParam == null){
+                                 reportParam = reportParams.isEmpty() ? firstReport : new StringBuilder();
+                                 reportParams.put(spm, reportParam);
+                             }
                          }
                          //expoData
                          if(trackInfo.containsKey("expoData") && !TextUtils.isEmpty(trackInfo.getString("expoData"))){
-                             // Values are appended with no separator, so expoData "a" then "b"
-                             // produce "ab".
+                             // Values of one report are appended with no separator, so expoData
+                             // "a" then "b" produce "ab".
                              reportParam.append(trackInfo.getString("expoData")) ;
                          }
 
@@ -71,14 +82,16 @@
                     && !TextUtils.isEmpty(context.getDxTemplateItem().getIdentifier())) {
                 pageName = context.getDxTemplateItem().name;
             }
-            // TextUtils.isEmpty takes the StringBuilder as a CharSequence, so this checks that at
-            // least one expoData was appended.
-            if(!TextUtils.isEmpty(spm)&&!TextUtils.isEmpty(reportParam)){
-                // The map is created holding spm-cnt, and expoData is added afterwards as the
-                // builder's string.
-                HashMap paramMap  = JsonParams.newHashMap(2,"spm-cnt",spm);
-                paramMap.put("expoData",reportParam.toString());
-                DataTrack.getInstance().viewExpose(null, pageName,0L, paramMap);
+            for (Map.Entry<String, StringBuilder> report: reportParams.entrySet()){
+                // TextUtils.isEmpty takes the StringBuilder as a CharSequence, so this checks that
+                // at least one expoData was appended.
+                if(!TextUtils.isEmpty(report.getValue())){
+                    // The map is created holding spm-cnt, and expoData is added afterwards as the
+                    // builder's string.
+                    HashMap paramMap  = JsonParams.newHashMap(2,"spm-cnt",report.getKey());
+                    paramMap.put("expoData",report.getValue().toString());
+                    DataTrack.getInstance().viewExpose(null, pageName,0L, paramMap);
+                }
             }
         }
 
